The description check never compares the labels of measures. An analytic or calculation view can hold a base, a calculated and a restricted measure that all read "Revenue", and the check still reports success, although a report user cannot tell them apart. Warn when a measure carries a label that an earlier measure of the same view already uses, whatever kind either one is, and name both. Missing labels should not count as duplicates. In analytic views, a missing section of calculated attributes or measures must no longer keep the remaining sections from being checked.

The three measure loops each look at one measure at a time. They read its name and default description, hand both to checkNameDescription and fold the answer into lError. Nothing survives from one iteration to the next except that flag, so no loop can notice that a description has been used before, and certainly not that another loop has seen it.

That matters because the description is the label people pick from. A view with two measures both reading "Revenue" is exactly the kind of unhelpful description this executor exists to report. The comment after the calculation view checks mentions a duplicate-attribute check, so the idea of label clashes is already accepted for attributes; measures are simply left out.

The three kinds of measures sit in separate sections and have separate element types, but a user of the view sees one set of measures. The most likely clash is across kinds, such as a restricted measure that keeps the label of the measure it restricts. Comparing only within each list would miss that, so the labels already seen have to be shared by all three calls for one view.

I keep them in a HashMap from label to the technical name of the first measure that used it, created in the view branch of doExecute and passed to the three methods. A field would also work, but then I would have to reset it for every object, since one executor may well be run more than once. A local map cannot leak labels from one view into the next. The rule class only calls new DescriptionCheckExecutor(this), so widening private methods does not affect it.

The alternative is a separate pass over all measures after the existing checks. It would need three more loops, one per element type, because I see no common type here that I can rely on. The existing loops already have the name and description in hand, so one helper, checkMeasureLabel, that wraps checkNameDescription and then does the comparison is smaller and keeps the rules for a single measure in one place.

The analytic branch has a second problem that would undermine this. It calls the four checks in a row inside a try that swallows NullPointerException, and its own comment says that when getCalculatedMeasures() is null, base and restricted measures are not checked. A view with no calculated measures could then hold a base and a restricted measure with the same label and never be compared. The calculation branch tests each measure section for null on its own, so I follow the same pattern here.

This has a consequence beyond duplicates, and it should be stated openly: analytic views missing a section now also get the ordinary name and description warnings for the sections that follow. Take a view without calculated measures whose base measure AMOUNT is described as "Amount". Today getMeasure() is called on null, the exception is swallowed and AMOUNT is never looked at. With the section tested first, checkMeasures runs and the measure should be warned about, because its label merely repeats its name.

I leave the catch in place. A calculated or restricted measure with no Descriptions object still throws when getDefaultDescription() is called on it, and in the analytic branch that still ends the remaining checks quietly. Changing how such elements are treated is a different decision. The comment above the try has to be rewritten, though, because its example about a null getCalculatedMeasures() stops being true.

For the main case, suppose a calculated measure NET_SALES and a base measure REVENUE_GROSS, both described as "Revenue". Neither label equals its technical name, so under the present lines both pass, and if nothing else warns the view gets the INFO status. With the shared map, calculated measures run first, so "Revenue" is stored for NET_SALES. When REVENUE_GROSS arrives, the lookup returns NET_SALES, a warning is bound with REVENUE_GROSS and NET_SALES in that order, and the method returns true, so the INFO status is no longer added.

Only the later measure is warned about, and the map keeps the first name. With three measures sharing a label, the second and third each produce one warning, and both point at the first. That is enough to find every offender without reporting each pair twice. The order of the sections stays calculated, base, restricted in both branches, so which measure counts as first is predictable.

Empty labels and a single space must stay out of the comparison. checkNameDescription is called first and probably already warns for those, and adding a duplicate warning for every unlabelled measure after the first would only be noise. The helper returns right after that call when the description is empty or a single space, and nothing is stored. A label that repeats the measure's own name is still stored, since another measure can clash with it just as well.

Null descriptions need care because checkMeasures relies on an exception: its catch rechecks the measure with an empty description. Since checkNameDescription runs before the map is touched, a null description should throw there as it does now, and even if it did not, description.isEmpty() in the helper would throw before anything is stored. The catch can keep calling checkNameDescription with "", because a missing label has nothing to compare.

The lookup is exact, so "Revenue" and "revenue" do not clash. Somebody could argue for ignoring case, but two labels that differ visibly are a weaker finding, and I would rather start with the certain one. I also do not ask whether a measure is hidden, since the present loops do not either. For the text I reuse DESCRIPTION_CHECK_DUBLICATED_LABEL_XMSG, which probably serves the attribute comparison and takes the two technical names; whether its wording speaks of attributes only still has to be checked in the message file.

A test should pin down a clash across two kinds and one within a single list, in both view types, with the later and the earlier name in the warning and no INFO status. It should also cover two measures with empty labels giving no duplicate warning, an analytic view without calculated measures whose base and restricted measures clash, and two views checked one after the other by the same executor, where a label used in the first raises no duplicate warning in the second.

@@ -2,7 +2,9 @@
  * Checks that repository objects carry meaningful descriptions and reports each problem as a
  * warning. doExecute picks the model type, reads its default description and runs
  * checkViewNameDescription. For views it then runs the list checks over attributes, calculated
- * attributes, measures and local variables, which share checkNameDescription. Every check returns
+ * attributes, measures and local variables, which share checkNameDescription. Measure labels are
+ * also compared with each other, across the calculated, base and restricted measures of a view.
+ * Every check returns
  * whether it warned, setError folds these results into the error field, and only if that field
  * stays false does doExecute add one INFO status naming the package-qualified view. Warnings
  * attach to checkObj, so doExecute sets it before any check runs.
@@ -127,21 +129,36 @@
 						an.getPrivateMeasureGroup().getAttributes()
 								.getAttribute(), an.getName()));
 
-				// A missing section in the measure group throws NullPointerException, which is
-				// swallowed here. The checks after the failing call are skipped, and warnings
-				// already added stay. Example: if getCalculatedMeasures() is null, calculated
-				// attributes are checked but base and restricted measures are not.
+				// Shared by the three measure checks, so that a label used by one kind of measure
+				// is also found when another kind repeats it.
+				HashMap<String, String> measureLabels = new HashMap<String, String>();
+
+				// A missing section in the measure group skips only its own check. A calculated
+				// attribute, calculated measure or restricted measure without descriptions throws
+				// NullPointerException, which is swallowed here. The checks after the failing call
+				// are then skipped, and warnings already added stay.
 				try {
-					setError(checkCalculatedAttributes(an
-							.getPrivateMeasureGroup().getCalculatedAttributes()
-							.getCalculatedAttribute()));
-
-					setError(checkCalculatedMeasure(an.getPrivateMeasureGroup()
-							.getCalculatedMeasures().getMeasure()));
-					setError(checkMeasures(an.getPrivateMeasureGroup()
-							.getBaseMeasures().getMeasure()));
-					setError(checkRestrictedMeasure(an.getPrivateMeasureGroup()
-							.getRestrictedMeasures().getMeasure()));
+					if (an.getPrivateMeasureGroup().getCalculatedAttributes() != null)
+						setError(checkCalculatedAttributes(an
+								.getPrivateMeasureGroup()
+								.getCalculatedAttributes()
+								.getCalculatedAttribute()));
+
+					if (an.getPrivateMeasureGroup().getCalculatedMeasures() != null)
+						setError(checkCalculatedMeasure(an
+								.getPrivateMeasureGroup()
+								.getCalculatedMeasures().getMeasure(),
+								measureLabels));
+
+					if (an.getPrivateMeasureGroup().getBaseMeasures() != null)
+						setError(checkMeasures(an.getPrivateMeasureGroup()
+								.getBaseMeasures().getMeasure(), measureLabels));
+
+					if (an.getPrivateMeasureGroup().getRestrictedMeasures() != null)
+						setError(checkRestrictedMeasure(an
+								.getPrivateMeasureGroup()
+								.getRestrictedMeasures().getMeasure(),
+								measureLabels));
 				} catch (NullPointerException e) {
 
 				}
@@ -168,17 +185,20 @@
 					setError(checkCalculatedAttributes(ca.getLogicalModel()
 							.getCalculatedAttributes().getCalculatedAttribute()));
 
+				// Shared by the three measure checks, as for analytic views.
+				HashMap<String, String> measureLabels = new HashMap<String, String>();
+
 				if (ca.getLogicalModel().getCalculatedMeasures() != null)
 					setError(checkCalculatedMeasure(ca.getLogicalModel()
-							.getCalculatedMeasures().getMeasure()));
+							.getCalculatedMeasures().getMeasure(), measureLabels));
 
 				if (ca.getLogicalModel().getBaseMeasures() != null)
 					setError(checkMeasures(ca.getLogicalModel().getBaseMeasures()
-							.getMeasure()));
+							.getMeasure(), measureLabels));
 
 				if (ca.getLogicalModel().getRestrictedMeasures() != null)
 					setError(checkRestrictedMeasure(ca.getLogicalModel()
-							.getRestrictedMeasures().getMeasure()));
+							.getRestrictedMeasures().getMeasure(), measureLabels));
 
 				// Local variables are read without a null check; an exception here goes to the
 				// outer catch, and the duplicate-attribute check below does not run.
@@ -366,9 +386,12 @@
 	 * Checks restricted measures
 	 * 
 	 * @param ms
+	 * @param measureLabels
+	 *            labels of the measures already checked in the same view
 	 * @return <code>true</code> if error throws
 	 */
-	private boolean checkRestrictedMeasure(EList<RestrictedMeasure> ms) {
+	private boolean checkRestrictedMeasure(EList<RestrictedMeasure> ms,
+			HashMap<String, String> measureLabels) {
 		String description = null;
 		String name = null;
 		boolean lError = false;
@@ -381,8 +404,8 @@
 			name = ms.get(i).getName();
 			// The flag stays true once any measure has warned, and every remaining measure is
 			// still checked.
-			lError = setLocalError(lError, checkNameDescription(name,
-					description));
+			lError = setLocalError(lError, checkMeasureLabel(name,
+					description, measureLabels));
 		}
 		return lError;
 
@@ -392,9 +415,12 @@
 	 * Check calculated measures
 	 * 
 	 * @param calcMeas
+	 * @param measureLabels
+	 *            labels of the measures already checked in the same view
 	 * @return true if error is thrown
 	 */
-	private boolean checkCalculatedMeasure(EList<CalculatedMeasure> calcMeas) {
+	private boolean checkCalculatedMeasure(EList<CalculatedMeasure> calcMeas,
+			HashMap<String, String> measureLabels) {
 		String description = null;
 		String name = null;
 		boolean lError = false;
@@ -404,8 +430,8 @@
 			description = calcMeas.get(i).getDescriptions()
 					.getDefaultDescription();
 			name = calcMeas.get(i).getName();
-			lError = setLocalError(lError, checkNameDescription(name,
-					description));
+			lError = setLocalError(lError, checkMeasureLabel(name,
+					description, measureLabels));
 		}
 		return lError;
 
@@ -460,12 +486,49 @@
 	}
 
 	/**
+	 * Checks the description of one measure and compares its label with the
+	 * measures already checked in the same view
+	 * 
+	 * @param name
+	 * @param description
+	 * @param measureLabels
+	 *            maps each label to the technical name of the first measure that
+	 *            used it; a new label is added here
+	 * @return <code>true</code> if description invalid or label already used
+	 */
+	private boolean checkMeasureLabel(String name, String description,
+			HashMap<String, String> measureLabels) {
+		boolean lError = checkNameDescription(name, description);
+
+		// A missing label is no duplicate of another missing label.
+		if (description.isEmpty() || description.equals(" ")) {
+			return lError;
+		}
+
+		// Example: NET_SALES and REVENUE_GROSS both labelled "Revenue". The first is stored; the
+		// second warns, naming REVENUE_GROSS and NET_SALES. The comparison is case-sensitive.
+		String firstName = measureLabels.get(description);
+		if (firstName == null) {
+			measureLabels.put(description, name);
+		} else {
+			addWarning(checkObj, null, NLS.bind(
+					Messages.DESCRIPTION_CHECK_DUBLICATED_LABEL_XMSG, name,
+					firstName), new Object[] {});
+			lError = true;
+		}
+		return lError;
+	}
+
+	/**
 	 * Check base measures for valid description
 	 * 
 	 * @param baseMeasure
+	 * @param measureLabels
+	 *            labels of the measures already checked in the same view
 	 * @return <code>true</code> if error is thrown
 	 */
-	private boolean checkMeasures(EList<BaseMeasure> baseMeasure) {
+	private boolean checkMeasures(EList<BaseMeasure> baseMeasure,
+			HashMap<String, String> measureLabels) {
 		String description = "";
 		String name = null;
 		boolean lError = false;
@@ -475,8 +538,8 @@
 				name = baseMeasure.get(i).getName();
 				description = baseMeasure.get(i).getDescriptions()
 						.getDefaultDescription();
-				lError = setLocalError(lError, checkNameDescription(name,
-						description));
+				lError = setLocalError(lError, checkMeasureLabel(name,
+						description, measureLabels));
 			} catch (NullPointerException e) {
 				// A null Descriptions or null default description lands here and is rechecked as
 				// an empty description. It is then warned about instead of stopping the loop.
